A urine test records only one mismatch flag for the whole test, although it reads two analytes, glucose and protein. When the machine and user results disagree, the saved test cannot say whether glucose, protein or both disagreed. Screens and reports can only say that something differed. We want to be able to record a mismatch for each analyte on its own. Existing code and saved visits that only set the overall flag must keep behaving exactly as they do now. The overall flag should still report a mismatch whenever either analyte is flagged.

Right now `UrineTest` stores two machine results, two user results and two machine-validity flags, one of each per analyte. Disagreement has only one field, `isMismatched`. Its comment admits that it cannot show whether glucose, protein or both disagreed. So validity is tracked per analyte and mismatch is not, and a reader of a saved test cannot tell which reading the user overrode.

The builder in the test job computes a single `isMismatch` and passes it to `setMismatched`. The visit dialog branches on `isMismatched()`. Both have to keep working unchanged. So I will not rename or repurpose the existing pair. I will add per-analyte flags beside it and make the overall getter aware of them.

I can see three ways to do it. The first is to replace the boolean with a small enum or bit mask. That breaks the existing setter's signature and probably any stored form that holds a boolean under this field name. The second is to add two independent flags and leave `isMismatched()` alone. Then a caller that flags only protein would see the dialog report no mismatch, which is misleading. The third is to add two flags and let `isMismatched()` return true when the whole-test field or either analyte flag is set. This mirrors the validity pair, so I choose it. The `isMismatched` field keeps its name and meaning as "flagged for the whole test", so older data that has only it reads the same.

Adding fields is additive for whatever serialises this model, probably field-based. Visits saved before the change have no values for the new fields, so both default to false. For those visits `isMismatched()` returns exactly the stored field, as it does today.

The subtle part is `setMismatched`. Today, after `setMismatched(x)`, `isMismatched()` returns x. I want that to stay true whatever happened before.

With `setMismatched(true)` it holds automatically, because the or-expression is then true. It should leave the analyte flags alone, because "there was a mismatch" says nothing about which analyte.

With `setMismatched(false)` the whole-test field becomes false, but a protein flag set earlier would keep `isMismatched()` true. That would break the old contract. So passing false also clears both analyte flags, which reads naturally as "this test is matched". The order still matters for a caller that sets an analyte flag and then calls `setMismatched(false)`: the analyte flag is lost. I will say so in the setter's comment.

The analyte setters stay plain storage, like `setMachineGlucoseResultValid`. Setting glucose to true does not write the whole-test field. The getter derives the overall answer instead. Because of that, toggling `setGlucoseMismatched(true)` and then `setGlucoseMismatched(false)` returns `isMismatched()` to false, as long as nobody set the overall flag. Storing a derived copy would leave a stale true behind, which is why I avoid it.

There is one more case: the results disagreed, but no analyte is flagged. This is what every caller produces today. A report that wants to name the analyte needs to tell this apart from "both matched" and from "protein only". I will add `isMismatchUnattributed()`. It is true only when the whole-test field is set and neither analyte flag is. This lets a caller fall back to a generic "results differ" text without testing three getters itself.

For layout, the new fields go beside the machine-validity pair, which they mirror. The glucose mismatch accessors go right after the glucose validity setter, and the protein ones after the protein validity setter. The overall accessors keep their place, and the new helper sits next to them.

Two comments become false and must be fixed. The one on the `isMismatched` field says the flag cannot show which analyte disagreed. It should now describe the field as the whole-test flag and point to the analyte flags. The class header says a single mismatch flag covers the whole test and that all members are plain storage. It should now list a mismatch flag per analyte, say that the overall getter reports a mismatch when either analyte flag is set, and keep the point that nothing here compares results or decides which flag to set.

Some examples with concrete values:

- **Only `setMismatched(true)`, the way the builder works today.** The getter now returns true || false || false, so true, and `isMismatchUnattributed()` is true. Both analyte getters return false. The dialog sees true as before.
- **Only `setProteinMismatched(true)`.** The present code has no way to express this. Under the new lines, `isMismatched()` is false || false || true, so true. `isProteinMismatched()` is true, `isGlucoseMismatched()` is false, and `isMismatchUnattributed()` is false because the whole-test field is false.
- **`setGlucoseMismatched(true)`, then `setMismatched(false)`.** All three fields are false, so `isMismatched()` is false, just as it would be today after `setMismatched(false)`.

A test should pin down four things. After `setMismatched(x)` alone, `isMismatched()` equals x for both values. Each analyte flag on its own makes `isMismatched()` true without changing the other analyte. `setMismatched(false)` clears both analyte flags. `isMismatchUnattributed()` is true only for the whole-test-only case. A freshly built `UrineTest` should report false from all four mismatch getters. The existing job test that checks the image and remark needs no change.

Callers are left for later work. The builder can start computing per-analyte disagreement, and the dialog and PDF code can name the analyte. That is outside this class, and the model must support it before they can use it.

@@ -1,9 +1,10 @@
 /*
  * Holds one urine rapid test that reads two analytes, glucose and protein, and registers with the
  * Test superclass as URINE_RDT and URINE. For each analyte it keeps a machine-read result, a
- * user-entered result and a machine-validity flag, while a single mismatch flag, one image map and
- * one remark cover the whole test. All members are plain storage; nothing here compares the
- * machine and user results or sets the flags.
+ * user-entered result, a machine-validity flag and a mismatch flag, while a whole-test mismatch
+ * flag, one image map and one remark cover the whole test. The overall mismatch getter also reports
+ * a mismatch when either analyte flag is set. Otherwise all members are plain storage; nothing here
+ * compares the machine and user results or decides which flag to set.
  */
 package com.veldatia.ezdx.ezdx.visit.model;
 
@@ -14,7 +15,9 @@
     private RdtResult rdtResultGlucose;
     private RdtResult rdtResultProtein;
     /**
-     * One flag covers both analytes, so it cannot show whether glucose, protein or both disagreed.
+     * Whole-test mismatch flag as set through {@link #setMismatched(boolean)}. On its own it does not
+     * say which analyte disagreed; the per-analyte flags record that when the caller knows it, and
+     * {@link #isMismatched()} reports a mismatch if this flag or either analyte flag is set.
      */
     private boolean isMismatched;
     /* user inputs*/
@@ -32,6 +35,13 @@
     private boolean isMachineGlucoseResultValid;
     private boolean isMachineProteinResultValid;
     /**
+     * Per-analyte mismatch flags between the machine and user results, kept apart like the validity
+     * flags. They are plain storage; setting one to true makes {@link #isMismatched()} report a
+     * mismatch without changing the whole-test flag.
+     */
+    private boolean isGlucoseMismatched;
+    private boolean isProteinMismatched;
+    /**
      * Defaults to an empty string rather than null, unlike the other object fields.
      */
     private String remark = "";
@@ -40,12 +50,32 @@
         super(TestType.URINE_RDT, TestName.URINE);
     }
 
+    /**
+     * Returns true when the whole test was flagged as mismatched or when either analyte was.
+     */
     public boolean isMismatched() {
-        return isMismatched;
+        return isMismatched || isGlucoseMismatched || isProteinMismatched;
     }
 
+    /**
+     * Sets the whole-test flag. Passing false also clears both per-analyte flags, so the test reads as
+     * matched afterwards; passing true leaves them as they are, since it does not say which analyte
+     * disagreed.
+     */
     public void setMismatched(boolean mismatched) {
         isMismatched = mismatched;
+        if (!mismatched) {
+            isGlucoseMismatched = false;
+            isProteinMismatched = false;
+        }
+    }
+
+    /**
+     * Returns true when the whole test is flagged as mismatched but neither analyte is, that is when
+     * the results are known to disagree but not on which analyte.
+     */
+    public boolean isMismatchUnattributed() {
+        return isMismatched && !isGlucoseMismatched && !isProteinMismatched;
     }
 
     public RdtResult getUserRdtResultProtein() {
@@ -80,12 +110,28 @@
         isMachineProteinResultValid = machineProteinResultValid;
     }
 
+    public boolean isProteinMismatched() {
+        return isProteinMismatched;
+    }
+
+    public void setProteinMismatched(boolean proteinMismatched) {
+        isProteinMismatched = proteinMismatched;
+    }
+
     public boolean isMachineGlucoseResultValid() {
         return isMachineGlucoseResultValid;
     }
 
     public void setMachineGlucoseResultValid(boolean machineGlucoseResultValid) {
         isMachineGlucoseResultValid = machineGlucoseResultValid;
+    }
+
+    public boolean isGlucoseMismatched() {
+        return isGlucoseMismatched;
+    }
+
+    public void setGlucoseMismatched(boolean glucoseMismatched) {
+        isGlucoseMismatched = glucoseMismatched;
     }
 
     public RdtResult getRdtResultProtein() {
